The vault API works only on one entry per call. A client that needs to load, read or clear many keys must make one call per key. Each of those calls parses the vault id and looks up a helper again, and for writes it also checks the value type again. Please add bulk counterparts for adding, reading and removing entries. Each should take a vault id and a group of keys or key/value pairs. A bad type string must still fail before anything is written. Reads should come back keyed and in the order the caller asked. The existing single-entry methods must behave exactly as they do today.

Every entry-level method in this class has the same shape. It turns the vault id into a VaultHelper through getVaultHelperById, which parses the id with MetaObjectIdentity.parse and asks VaultHelperFactory for a helper. It then makes one helper call for one key: putVaultValue, getVaultValue or removeVaultValue. The class holds no state, so nothing carries over between calls. A caller working through a set of keys therefore pays for a parse and a factory lookup per key. For writes, it also pays for a fresh VaultValueType.valueOf per key. The class comment says as much: each method resolves the vault again.

That is fine for a single key, but it is awkward for a client importing a batch of settings or clearing out a group of keys. Apart from the repeated work, there is no single point where a bulk write can fail early. If a client sends ten puts with a type string that matches no VaultValueType constant, each of the ten calls throws on its own. The client has to check that itself to avoid partial work. A bulk method can check the type once, before the first write, which keeps the rule the existing comments state: a bad type fails before anything is written.

I want three new public methods next to their single-key siblings. The first takes a type and a map of key to value and writes every entry with that one type. The second takes a collection of keys and returns a map of key to VaultValue. The third takes a collection of keys and removes each one. All three resolve the helper once through the same private getVaultHelperById. That keeps the id format decided only by MetaObjectIdentity.parse, as the helper's own comment requires. The AuthToken is passed through to every helper call, the way the single-key methods already do it.

One alternative is to have the bulk methods simply loop over addValue, getValue and dropValue. That is less code, but it keeps exactly the per-key re-resolution I want to avoid. It would also re-run valueOf inside the loop, once per entry instead of once for the whole map. The other direction is to change the single-key methods to accept collections. That would break the signatures that the registration in WebApiInitializer exposes to clients, so the existing methods stay untouched.

For the bulk write, the map carries one value type for all its entries. That mirrors addValue's single type parameter and avoids inventing a new request shape. The type is parsed after the helper is resolved, in the same order addValue uses. So an unknown vault id still fails the same way it does for a single add, and an unknown type still fails before putVaultValue runs. The writes are not atomic, and I have no transaction on VaultHelper to rely on. If the fourth put throws, the first three stay in the vault. I will say so in the Javadoc rather than pretend otherwise. The same holds for bulk removal.

For the bulk read, I return a LinkedHashMap so that the result follows the order of the caller's keys. A plain HashMap would scramble it, and callers building a display probably want their own order back. Each slot holds exactly what getVaultValue returns for that key. If the helper returns null for a missing key, the map holds null under that key instead of silently dropping it. The caller can then tell "asked and absent" from "never asked". A key repeated in the collection is read again, and the later result overwrites the earlier one. Because it is a LinkedHashMap, the key keeps its first position.

Two examples show the difference. Take keys "a", "b", "a". Today that takes three getValue calls, each one parsing the id and calling VaultHelperFactory.getVaultHelper. With the new read, the id is parsed once, getVaultValue runs three times on one helper, and the result has two entries, "a" then "b". For writes, take a map of three entries with an empty type string. Today, three addValue calls each resolve the vault and each throw IllegalArgumentException from valueOf, with nothing written. With the bulk write, the vault is resolved once, valueOf("") throws IllegalArgumentException, and again nothing is written.

Beyond the three methods, I need to import Collection and LinkedHashMap from java.util. I also need to correct the class comment, which currently says each method resolves the vault again. That stays true per call, but the bulk methods reuse one helper across all keys in the call. No existing method changes its signature, exceptions or result, so the registration of the API object keeps working as before.

Tests should check four things. An unknown type in the bulk write throws IllegalArgumentException with no put reaching the helper. The bulk read preserves key order and keeps null results under their keys. A duplicated key appears once, in its first position. Finally, a failure partway through a bulk write or removal leaves the earlier entries applied, which is the behaviour the Javadoc promises.

@@ -4,7 +4,8 @@
  * VaultHelper from VaultHelperFactory, and the AuthToken is passed on to each helper call.
  * Vault-level changes skip the helper: property changes use the static VaultHelper.alterVault, and
  * drops look the vault up in the MetadataRepository and hand it to DropMetaObject. No state is
- * held between calls, so each method resolves the vault again.
+ * held between calls, so each method resolves the vault again; the bulk methods resolve it once per
+ * call and reuse that helper for every key they are given.
  */
 package com.alrivo.web.api;
 
@@ -20,6 +21,8 @@
 import com.alrivo.runtime.vault.VaultValue;
 import com.alrivo.uuid.AuthToken;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VaultAPI {
@@ -33,6 +36,21 @@
         vaultHelper.putVaultValue(key, value, vaultValueType, authToken);
     }
 
+    /**
+     * Writes every entry of the given map into the vault with the same value type. The vault is
+     * resolved once and the type is checked before the first write, so an unknown type leaves the
+     * vault untouched. Entries are written in the map's iteration order and not as one unit: if a
+     * write fails, the entries written before it stay in the vault.
+     */
+    public void addValues(AuthToken authToken, String vaultId, String type, Map<String, String> values) throws MetaDataRepositoryException {
+        VaultHelper vaultHelper = getVaultHelperById(authToken, vaultId);
+        // Same exact-name enum rule as addValue, checked once for the whole map.
+        VaultContents.VaultValueType vaultValueType = VaultContents.VaultValueType.valueOf(type);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            vaultHelper.putVaultValue(entry.getKey(), entry.getValue(), vaultValueType, authToken);
+        }
+    }
+
     public Map<String, VaultValue> getAllValues(AuthToken authToken, String vaultId) throws MetaDataRepositoryException {
         VaultHelper vaultHelper = getVaultHelperById(authToken, vaultId);
         return vaultHelper.getAllVaultValues(authToken);
@@ -41,6 +59,20 @@
     public VaultValue getValue(AuthToken authToken, String vaultId, String key) throws MetaDataRepositoryException {
         VaultHelper vaultHelper = getVaultHelperById(authToken, vaultId);
         return vaultHelper.getVaultValue(key, authToken);
+    }
+
+    /**
+     * Reads the given keys from one resolved vault. The result follows the order of the given keys
+     * and holds, for each key, whatever getVaultValue returns for it; a key repeated in the
+     * collection appears once, at its first position.
+     */
+    public Map<String, VaultValue> getValues(AuthToken authToken, String vaultId, Collection<String> keys) throws MetaDataRepositoryException {
+        VaultHelper vaultHelper = getVaultHelperById(authToken, vaultId);
+        Map<String, VaultValue> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, vaultHelper.getVaultValue(key, authToken));
+        }
+        return values;
     }
 
     /**
@@ -65,6 +97,18 @@
         vaultHelper.removeVaultValue(key, authToken);
     }
 
+    /**
+     * Removes each of the given keys from one resolved vault, in the collection's order. As with
+     * addValues the removals are not one unit: a failure stops the loop and keys removed before it
+     * stay removed.
+     */
+    public void dropValues(AuthToken authToken, String vaultId, Collection<String> keys) throws MetaDataRepositoryException {
+        VaultHelper vaultHelper = getVaultHelperById(authToken, vaultId);
+        for (String key : keys) {
+            vaultHelper.removeVaultValue(key, authToken);
+        }
+    }
+
     public void dropVault(AuthToken authToken, String vaultId, DropMetaObject.DropRule dropRule) throws MetaDataRepositoryException {
         MetaObjectIdentity metaObjectIdentity = MetaObjectIdentity.parse(vaultId);
         // The repository lookup is cast to MetaInfo.Vault, so an id naming a non-vault object
